forceSave() returns before anything is on disk, and a failed write goes only to crash reporting. Code that saves just before finishing background work cannot tell when the data is written, or whether the write failed. Let a caller optionally be told when its save has finished and whether it succeeded. Existing calls to forceSave() and backup() must keep working unchanged.

forceSave() hands a copy of kvPairs to backup, clears didChange and returns. backup only launches a coroutine on Dispatchers.IO, so the actual write happens at some later point. When the write throws, the catch block passes the exception to Crashlytics and the coroutine ends. Neither outcome reaches the code that asked for the save. That matters because a scheduled worker calls forceSave() on the shared instance, and it probably wants to know that the data is stored before it reports its work as done.

I want an optional callback that receives a Boolean. Making forceSave() block until the write ends would be simpler for some callers, but it would put disk time on whichever thread calls it, and the JavaScript bridge calls it too. Returning the coroutine's Job would say when the work ends but not how, because the exception is caught inside the coroutine and the Job completes normally either way. A callback carries both facts and leaves the method asynchronous. backup takes the same optional parameter, since only the coroutine knows the result.

Take a map holding "a" to 1. Today forceSave() returns at once and the caller learns nothing, whether the write goes through or startWrite throws because the disk is full. With a callback passed, the first case calls it with true once finishWrite has returned, and the second calls it with false after the exception has been handled. The result starts as false and becomes true only directly after finishWrite, so no failing path can report success by accident. True therefore means that the write finished without an exception, and the comment should promise no more than that.

The callback has to run after the synchronized block. Inside it, a slow callback would hold the lock and stall every other thread that needs the storage. It also runs on an IO thread, so a caller that touches views has to switch threads itself, and the comment should say so. The result concerns only the copy that this particular save was given; values set afterwards are not covered. forceSave() still clears didChange before the outcome is known, and I leave that alone, so a caller that receives false can decide to call forceSave() again.

The parameter defaults to null, which keeps the plain forceSave() calls and the timer task's one-argument backup call valid. I also put @JvmOverloads on both methods so that the shorter signatures still exist for Java code. A test should check that the callback arrives exactly once with true and that localStorage.kv then holds the saved pairs. A second test should make the write fail, for example with a files directory that cannot be written to, and expect a single false. A third should call forceSave() without an argument and check that the file is still written.

@@ -54,12 +54,18 @@
         synchronized(this) { didChange = true }
     }
 
-    fun forceSave() {
+    /**
+     * Saves the current pairs without waiting for the timer. The write itself is asynchronous, so
+     * a caller that needs its outcome passes onFinished, which is described at backup. Values set
+     * after this call are not covered by the reported result.
+     */
+    @JvmOverloads
+    fun forceSave(onFinished: ((Boolean) -> Unit)? = null) {
         performInitialTasksIfNotDone()
         synchronized(lock) {
             // A copy is passed so later writes cannot change the map while it is being serialized
             // on the IO thread.
-            backup(HashMap(kvPairs))
+            backup(HashMap(kvPairs), onFinished)
             didChange = false
         }
     }
@@ -133,9 +139,17 @@
      * Returns at once, and the write happens later on Dispatchers.IO. AtomicFile writes to a
      * temporary file and only replaces localStorage.kv in finishWrite, so a failed write leaves
      * the old contents in place.
-     */
-    fun backup(hashMapToStore: HashMap<String, Any>) {
+     *
+     * If onFinished is given, it is called once on an IO thread after the attempt, with true when
+     * the write finished without an exception and false otherwise.
+     */
+    @JvmOverloads
+    fun backup(
+        hashMapToStore: HashMap<String, Any>,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
+            var saved = false
             synchronized(lock) {
                 var atomicFile: AtomicFile? = null
                 var fileOutput: FileOutputStream? = null
@@ -155,6 +169,7 @@
                     fileOutput.write(backupJson.toByteArray(Charset.forName("UTF-8")))
 
                     atomicFile.finishWrite(fileOutput)
+                    saved = true
                     FileBackedInMemoryKVStorage::class.simpleName
 
                 } catch (e: Exception) {
@@ -172,6 +187,9 @@
                     }
                 }
             }
+            // Called after the lock is released, so a slow callback does not block other threads
+            // that use the storage.
+            onFinished?.invoke(saved)
         }
     }
 
